The registration screen always opens blank: gender is "female", and name, email and both passwords are empty. A screen that already knows some of these details, such as a login form where the user has typed an email, has no way to hand them over, so the user types them again. The register screen should accept an optional name, email and gender from the screen that opens it, fill them in, and put the cursor in the first field still left to type. Screens that pass nothing must see the same blank form as today.

Right now `onCreate` inflates the layout, binds the views with ButterKnife and registers the activity as the radio group's listener. It never looks at the starting intent. Whatever the calling screen knows is lost, and the form always starts from its layout defaults, with `gender` fixed at "female" until a radio button is checked. The login screens start this activity with a plain `new Intent(..., RegisterActivity.class)`, so the activity is probably reached from places that may already hold an email or a name.

The lightest way to carry data across is intent extras. Extras cost callers nothing when they leave them out, because `getStringExtra` returns null for a missing key. The keys have to be public constants on this class so that callers can refer to them. I'll name them after the app package, so they cannot clash with keys other components might put on the same intent. Three are enough: name, email and gender. Passwords stay out on purpose, since asking the user to choose one is the point of the form.

The key design choice is how the prefilled values reach the rest of the activity's logic. The file already has two paths that react to user input. `textChanged` is bound with `@OnTextChanged` to all four fields and turns `signup` on or off. `onCheckedChanged` is the only place that writes `gender`. If the prefill goes through those same paths, by calling `setText` on the EditTexts and `check` on the radio group, nothing else has to change. The button state and the gender field keep following the views, exactly as when the user types. Setting `gender` directly or calling `signup.setEnabled` from the prefill code would duplicate those rules and could drift from them. Going through the views also keeps the field comment on `gender` true: it still changes only in `onCheckedChanged`.

Order matters for this. The prefill must run after `ButterKnife.bind(this)`, or the text watcher behind `textChanged` is not attached yet. It must also run after `genderGroup.setOnCheckedChangeListener(this)`, or the check would not reach `onCheckedChanged`. So the call goes at the end of `onCreate`, after the listener line, where the existing comment already points out that order.

The prefill only runs when `savedInstanceState` is null. After a rotation, the platform restores the EditTexts and radio buttons after `onCreate`. Filling them again would be wasted work, and it would also move focus away from where the user left it. On a fresh start there is nothing to protect, so the extras apply.

For name and email, I trim the value and skip it when it is null or blank. A caller passing "   " should not fill the field with spaces. `textChanged` counts text made only of spaces as filled, so such a value would otherwise enable a field the user has not really filled. Trimming also removes stray whitespace that a text field on another screen tends to carry.

Gender needs a mapping from a word to a radio button id. I accept "female", "male" and "other", compared with `equalsIgnoreCase` after trimming, so "Male" or " female " work too. Anything else, including null, maps to -1. When the result is -1 I do not call `check` at all. `check(-1)` would clear the group, and clearing would throw away the layout's default selection for no reason. This follows the existing comment in `onCheckedChanged`: -1 means no selection and leaves `gender` alone. The word "other" is the key for the third button, and through `onCheckedChanged` it still ends up sending an empty string as gender, just as a user tapping that button does today. I don't introduce a new gender value and don't change what goes to `Api.registerUser`.

One detail of `RadioGroup.check` deserves a thought. If the requested button is already the checked one, the group fires no change event. For "female" that is harmless either way, because `gender` already starts as "female". For "male" or "other", the button cannot already be checked on a fresh screen unless the layout makes it so. Even then `onCheckedChanged` would have run during inflation-time checking only if the listener were already attached, which it is not. So in that unusual layout, `gender` could stay "female" while the "male" button shows as checked. That mismatch already exists today, independent of my change, so I leave it alone.

After filling, the cursor should sit where the user has to type next. I walk `name`, `email`, `pass`, `confirmPass` in that order and call `requestFocus` on the first empty one. When all are filled, focus stays where it is. This only happens when at least one extra was actually applied. Callers that pass nothing therefore keep today's behaviour exactly: no text set, no radio checked, no focus moved. Prefilling only the gender counts as applied too, and then focus lands on `name`, which is the natural first field anyway.

Here is an example. A caller passes name "  Ann " and gender "Male", and nothing else. Under the present lines both extras are ignored. The name field is empty, `gender` is "female", the button is disabled, and focus sits wherever the layout puts it. Under the new lines the name field holds "Ann", and `textChanged` runs but still disables `signup` because email and both passwords are empty. `check(R.id.male)` makes `onCheckedChanged` set `gender` to "male". Focus moves to `email`, the first empty field.

A second example: a caller passes only gender "unknown". `genderButtonFor` returns -1, so the group is untouched and `gender` stays "female". Nothing counts as applied, so focus does not move either. The screen looks exactly as it does today.

The header comment at the top of the class describes the screen's job, and it should now mention that a caller can fill the form in advance. The other comments remain accurate. Nothing in `signupClick`, `registerUser`, `onSuccess` or the dialog handling changes. Validation still compares the passwords exactly and checks connectivity before sending.

For testing, a Robolectric-style activity test should pin down several cases. Starting with no extras leaves all fields empty and `signup` disabled. Starting with name and email fills the trimmed values and puts focus on `pass`. Gender "MALE" checks the male button, and a later successful click sends "male". An unrecognised gender leaves the selection unchanged. A recreated activity with saved state does not reapply the extras over the user's edits. Blank-string extras for name or email should leave those fields empty.

@@ -4,7 +4,8 @@
  * that the device is online, and registerUser shows a progress dialog and sends the name, email,
  * password and the gender picked in the radio group to Api. The activity is its own
  * ResponseListener: onSuccess stores the returned user and opens the terms or main screen in a
- * fresh task, and errors show a dialog.
+ * fresh task, and errors show a dialog. A caller may fill in name, email and gender in advance
+ * through optional intent extras, which are read once when the screen is first created.
  */
 package com.io.superstarselfie.activity;
 
@@ -33,6 +34,18 @@
 import com.io.superstarselfie.util.listener.ResponseListener;
 
 public class RegisterActivity extends AppCompatActivity implements ResponseListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional extras a caller may put on the starting intent to fill the form in advance. Each
+     * one may be left out, and blank values are ignored.
+     */
+    public static final String EXTRA_NAME = "com.io.superstarselfie.extra.NAME";
+    public static final String EXTRA_EMAIL = "com.io.superstarselfie.extra.EMAIL";
+    /**
+     * Expects "female", "male" or "other", in any case. Any other value leaves the radio group as
+     * it is.
+     */
+    public static final String EXTRA_GENDER = "com.io.superstarselfie.extra.GENDER";
 
     @BindView(R.id.name)
     EditText name;
@@ -66,6 +79,12 @@
         // The activity receives its own radio-group changes. This needs the bound genderGroup, so
         // it must come after bind.
         genderGroup.setOnCheckedChangeListener(this);
+        // Only on the first creation: after a rotation the views bring back what the user typed,
+        // so there is nothing to fill again. This must come after the listener above, so that a
+        // prefilled gender reaches onCheckedChanged.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +97,37 @@
     @OnClick(R.id.closeRegForm)
     public void goBackClick() {
         finish();
+    }
+
+    /**
+     * Fills name, email and gender from the starting intent. Setting the text goes through
+     * textChanged, so the signup button reflects the filled fields, and checking a radio button
+     * goes through onCheckedChanged, so gender follows the selection. Focus moves only when
+     * something was filled, so an intent without extras leaves the form as it is.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean filled = false;
+        String presetName = intent.getStringExtra(EXTRA_NAME);
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            name.setText(presetName.trim());
+            filled = true;
+        }
+        String presetEmail = intent.getStringExtra(EXTRA_EMAIL);
+        if (presetEmail != null && !presetEmail.trim().isEmpty()) {
+            email.setText(presetEmail.trim());
+            filled = true;
+        }
+        int genderButton = genderButtonFor(intent.getStringExtra(EXTRA_GENDER));
+        if (genderButton != -1) {
+            genderGroup.check(genderButton);
+            filled = true;
+        }
+        if (filled) {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -152,6 +202,20 @@
         }
     }
 
+    /**
+     * Puts the cursor in the first of the four fields that is still empty, so a prefilled form
+     * starts where the user has to type. When all are filled, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {name, email, pass, confirmPass};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void registerUser() {
         if (!Connectivity.isConnected(this)) {
             AndroidUtil.showSimpleDialog(this, getString(R.string.no_internet), null);
@@ -178,4 +242,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a gender word from the starting intent to its radio button, ignoring case and
+     * surrounding spaces. Returns -1, the id the group uses for no selection, for null or any
+     * other word.
+     */
+    private static int genderButtonFor(String preset) {
+        if (preset == null) {
+            return -1;
+        }
+        String value = preset.trim();
+        if (value.equalsIgnoreCase("female")) {
+            return R.id.female;
+        } else if (value.equalsIgnoreCase("male")) {
+            return R.id.male;
+        } else if (value.equalsIgnoreCase("other")) {
+            return R.id.other;
+        }
+        return -1;
+    }
 }
